The palette pairs each content color with the color it is drawn on, but nothing tells us whether a pair is readable. Several pairs sit well below the usual 4.5:1 contrast for body text, for example the dark primary and its content color, and today that only shows when someone squints at a screen. We want the palette to be able to report its own low-contrast text pairs, in both themes and the fixed roles, as readable messages giving the role names, color values and ratio. No color may change, and nothing should run unless asked.

The palette is a flat set of constants. Each literal stands on its own, and the relation between a background role and its content role exists only in the naming. Nothing evaluates that relation, so a base color can be adjusted until its text no longer reads well, and the code stays silent about it.

The problem is already present. PrimaryDark is 0xFFD4A017, with a relative luminance of about 0.392, and OnPrimaryDark is 0xFFF8FAFC, at about 0.954. The usual formula adds 0.05 to both and divides the lighter by the darker, which gives about 2.27. The container pair next to it, 0xFFFDF0C9 on 0xFFB8860B, reaches only about 2.86. Both are far below 4.5, the level commonly asked of normal-sized text.

Whether the brand gold should change is a design decision, and I don't want to make it here. What is missing is the diagnosis: a list of weak pairs that a debug screen, a startup log in a debug build or a test can print. So every color value stays as it is, and the new entry point, lowContrastRoles, only reads them.

I considered logging directly while the constants initialise. That would put output and work on the path of anything that touches a color, and a platform logger tends to get in the way of plain JVM tests. Returning a list of strings leaves the destination to the caller. The cost is that nothing appears in a log until some caller asks for it, which I accept and state in the comment on the function.

For the pairs themselves I prefer property references over hand-written name strings. With ::OnPrimaryDark to ::PrimaryDark, the message takes its role names from the properties, so a rename cannot leave a stale label behind. A reference supplies both the name and the value without needing full reflection. A small private alias, RolePair, keeps the signatures legible.

Each group lists its pairs right beside its constants, so somebody who adds a role sees the list that needs extending. I make these lists private functions rather than top-level values. Values would be built as soon as the constants are initialised, and they would add one more thing whose position relative to other declarations matters. Functions cost nothing until the report is requested.

Not every role needs an entry. Secondary roles are plain aliases of primary, so listing them would only repeat the same findings under a second name. OnTertiaryFixed and OnTertiaryFixedVariant are both OnTertiaryContainerLight, so checking the first covers the second, and the primary fixed roles follow the same idea. The fixed content roles do have to be checked against both the fixed color and its dim version, because those two backgrounds differ and text may sit on either.

The surface group needs a little more care, since muted text is not confined to its own variant background. I therefore check OnSurfaceVariantLight against the background, the surface and the surface variant, and the dark one against the surface and the surface variant. The inverse pair is included in each theme. Outline roles are left out: they draw lines rather than text, and a text threshold would produce noise about them.

The comparison is strict, so a pair at exactly 4.5 counts as acceptable. The printed ratio is cut to two decimals instead of rounded. Otherwise a pair at 4.499 could be reported as 4.5:1 and below 4.5:1 in the same sentence, which makes a diagnostic look broken. Cutting always shows a figure under the limit whenever the pair is under it. It also avoids locale-dependent decimal separators in the message.

Some concrete results follow. For the dark primary pair there is no output of any kind at present; with the report, the line reads "OnPrimaryDark (#FFF8FAFC) on PrimaryDark (#FFD4A017): contrast 2.27:1, below 4.5:1". For the dark tertiary container, 0xFFFEF3C7 on 0xFF78350F, the ratio is about 8.1, so it yields nothing. The dark error pair, 0xFF450A0A on 0xFFF87171, comes to about 5.8 and is also left out. The result then contains only what deserves a look.

The calculation relies on the graphics library's own luminance function rather than a copy of the sRGB transfer curve, which keeps the new code short. Taking the larger and smaller of the two adjusted luminances makes the ratio independent of which color is lighter, and that matters because dark themes put light content on dark backgrounds while light themes mostly do the reverse. Formatting the colors as plain hexadecimal is safe because the palette's literals are fully opaque, so the string always has eight digits. A translucent color would need blending with what lies beneath it before its contrast meant anything, and I don't attempt that here.

A test should check that the dark primary pair appears with both names, both values and 2.27, and that the dark tertiary container pair does not appear. It should not freeze the total number of findings, since improving a color ought to shorten the list without breaking anything. Existing users of the constants should notice nothing: the names and values remain, and the only addition they can reach is the report. The opening comment gains a sentence about it, because the file then holds slightly more than colors.

@@ -2,11 +2,15 @@
  * Holds the fixed colors for a light and a dark Material 3 color scheme, with one internal
  * constant per color role. Many roles have no value of their own and instead point at an earlier
  * constant. Changing a base value such as PrimaryLight therefore also changes every role that
- * refers to it. Each alias is declared below the value it copies.
+ * refers to it. Each alias is declared below the value it copies. The groups also list which
+ * content role is drawn on which background, so that lowContrastRoles can report weak pairs.
  */
 package com.example.onetappos.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import kotlin.reflect.KProperty0
 
 /**
  * Each literal is a 32-bit ARGB value whose leading FF byte makes the color fully opaque, and each
@@ -28,6 +32,17 @@
 internal val OnPrimaryContainerDark = Color(0xFFFDF0C9)
 
 /**
+ * Pairs for [lowContrastRoles], content role first. Secondary roles alias these and are not
+ * listed again.
+ */
+private fun primaryContrastPairs(): List<RolePair> = listOf(
+    ::OnPrimaryLight to ::PrimaryLight,
+    ::OnPrimaryContainerLight to ::PrimaryContainerLight,
+    ::OnPrimaryDark to ::PrimaryDark,
+    ::OnPrimaryContainerDark to ::PrimaryContainerDark,
+)
+
+/**
  * Secondary roles are plain aliases of the matching primary roles, so the secondary accent always
  * follows primary in both themes.
  */
@@ -55,6 +70,13 @@
 internal val TertiaryContainerDark = Color(0xFF78350F)
 internal val OnTertiaryContainerDark = Color(0xFFFEF3C7)
 
+private fun tertiaryContrastPairs(): List<RolePair> = listOf(
+    ::OnTertiaryLight to ::TertiaryLight,
+    ::OnTertiaryContainerLight to ::TertiaryContainerLight,
+    ::OnTertiaryDark to ::TertiaryDark,
+    ::OnTertiaryContainerDark to ::TertiaryContainerDark,
+)
+
 internal val ErrorLight = Color(0xFFEF4444)
 internal val OnErrorLight = Color(0xFFFFFFFF)
 internal val ErrorContainerLight = Color(0xFFFEE2E2)
@@ -68,6 +90,13 @@
 internal val OnErrorDark = Color(0xFF450A0A)
 internal val ErrorContainerDark = Color(0xFF7F1D1D)
 internal val OnErrorContainerDark = Color(0xFFFEE2E2)
+
+private fun errorContrastPairs(): List<RolePair> = listOf(
+    ::OnErrorLight to ::ErrorLight,
+    ::OnErrorContainerLight to ::ErrorContainerLight,
+    ::OnErrorDark to ::ErrorDark,
+    ::OnErrorContainerDark to ::ErrorContainerDark,
+)
 
 internal val BackgroundLight = Color(0xFFFAF8F5)
 internal val OnBackgroundLight = Color(0xFF020617)
@@ -94,6 +123,25 @@
 internal val OutlineVariantDark = Color(0xFF334155)
 internal val InverseSurfaceDark = Color(0xFFFFFFFF)
 internal val InverseOnSurfaceDark = Color(0xFF020617)
+
+/**
+ * Muted text also sits on plain surfaces, so the OnSurfaceVariant roles are paired more than once.
+ * Outlines carry no text and are left out.
+ */
+private fun surfaceContrastPairs(): List<RolePair> = listOf(
+    ::OnBackgroundLight to ::BackgroundLight,
+    ::OnSurfaceLight to ::SurfaceLight,
+    ::OnSurfaceVariantLight to ::BackgroundLight,
+    ::OnSurfaceVariantLight to ::SurfaceLight,
+    ::OnSurfaceVariantLight to ::SurfaceVariantLight,
+    ::InverseOnSurfaceLight to ::InverseSurfaceLight,
+    ::OnBackgroundDark to ::BackgroundDark,
+    ::OnSurfaceDark to ::SurfaceDark,
+    ::OnSurfaceVariantDark to ::SurfaceDark,
+    ::OnSurfaceVariantDark to ::SurfaceVariantDark,
+    ::InverseOnSurfaceDark to ::InverseSurfaceDark,
+)
+
 /**
  * The scrim has a single value with no light or dark variant.
  */
@@ -139,3 +187,43 @@
 internal val TertiaryFixedDim = TertiaryLight
 internal val OnTertiaryFixed = OnTertiaryContainerLight
 internal val OnTertiaryFixedVariant = OnTertiaryContainerLight
+
+/**
+ * The On*FixedVariant roles equal their On*Fixed partners, so only the latter are listed.
+ */
+private fun fixedContrastPairs(): List<RolePair> = listOf(
+    ::OnPrimaryFixed to ::PrimaryFixed,
+    ::OnPrimaryFixed to ::PrimaryFixedDim,
+    ::OnTertiaryFixed to ::TertiaryFixed,
+    ::OnTertiaryFixed to ::TertiaryFixedDim,
+)
+
+private typealias RolePair = Pair<KProperty0<Color>, KProperty0<Color>>
+
+private const val MinTextContrast = 4.5f
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+private fun KProperty0<Color>.describe(): String =
+    "$name (#${get().toArgb().toUInt().toString(16).uppercase()})"
+
+/**
+ * Returns one message for each content and background pair whose contrast is below
+ * [MinTextContrast]. Nothing is logged here; the caller decides where the messages go. The ratio is
+ * cut to two decimals, not rounded, so a failing pair never appears to meet the minimum.
+ */
+internal fun lowContrastRoles(): List<String> =
+    (primaryContrastPairs() + tertiaryContrastPairs() + errorContrastPairs() +
+        surfaceContrastPairs() + fixedContrastPairs()).mapNotNull { (content, background) ->
+        val ratio = contrastRatio(content.get(), background.get())
+        if (ratio < MinTextContrast) {
+            "${content.describe()} on ${background.describe()}: " +
+                "contrast ${(ratio * 100).toInt() / 100f}:1, below $MinTextContrast:1"
+        } else {
+            null
+        }
+    }
